The stale-ad and failed-load checks in the native ad tests are one-sided. Only SixActivity is tested with an ad that has been replaced before its result arrives, and only EightActivity is tested with an empty native id. Yet the file's own description says both pages leave the container empty in both cases. A regression in EightActivity's stale check, or in SixActivity's failure path, would go unnoticed. Cover both edge cases on both pages, and confirm that an extra looper run after a failed load still adds nothing.

The header comment promises that EightActivity and SixActivity both fill native_ad_container with their loaded ad. It also says a replaced ad or a failed load leaves that container empty. The positive case is symmetrical: eightActivityRendersNativeAd and sixActivityRendersNativeAd both go through assertRendered. The negative cases are not. staleAdIgnoredAndErrorLogged swaps in a new NativeAd only on a SixActivity built with create(). It sets AdConfig.nativeAdId to "" only before building an EightActivity. Each page is exercised in exactly one of the two invalid situations.

That matters because the two pages reach the ad by different routes. The javadocs say EightActivity goes through AdUtils, while SixActivity uses its own inline NativeAdHandler. So the stale check and the failure handling are probably written twice, and each copy can break on its own. Suppose EightActivity's callback stops checking whether the loaded ad is still the page's nativeAd. Nothing in this file would catch it. The same goes for SixActivity if its error path starts adding a half-bound layout.

I want each page tested for both invalid inputs, in small tests whose names say which page and which case failed. I will not restructure staleAdIgnoredAndErrorLogged. Its checks stay as they are, including the log assertion on eight.tag with the "Native ad failed to load" prefix. The new tests add the missing halves next to it.

The container-is-empty assertion is already written out twice, and the new tests would need it several more times. So I add a small static helper next to text(). It takes an Activity, looks up R.id.native_ad_container, and asserts a child count of 0. The two existing inline assertions in the stale test switch to it. They stay at the same point in the flow and check the same count, so no check is loosened; only the spelling changes.

The EightActivity stale test mirrors the SixActivity one. Build with create() so onCreate starts the load but the page is not resumed. Assign a fresh NativeAd(eight, "newer") to eight.nativeAd. Run TestSupport.idleUntil(() -> true). Then assert the container is empty. The existing comment says a condition that already holds runs the looper exactly once, which is enough to deliver the posted result. So after that call the stale result has arrived, and an empty container means it was dropped rather than still pending. Assigning eight.nativeAd assumes the field is as writable as six.nativeAd is. That is probably so, since the rendering tests read it the same way on both pages, but it still has to be checked.

For SixActivity with an empty id, I set AdConfig.nativeAdId to "", build with setup(), and run the looper once more before asserting the container is empty. I deliberately do not assert a log line here. The existing test reads eight.tag, but I don't know that SixActivity exposes the same tag field or logs the same message text. Pinning either would be a guess about SixActivity rather than a statement of its contract. The file header's contract for a failed load is only that the container stays empty, and that is what I check.

The existing EightActivity failure check asserts right after setup() without idling again. It relies on setup() having delivered the failure, which the log assertion confirms. It does not show that nothing is added later. A failure callback could be posted a second time, or a retry could be scheduled that succeeds against a fallback. A separate test sets the empty id, builds with setup(), idles once more, and asserts the container is still empty. This guards the failed-load case against late additions without touching the original assertion.

Here are concrete values. For the new EightActivity stale test today, nothing is asserted. A page that ignored the swap and inflated the layout for the first ad would have a container child count of 1 after the idle, and no test would notice. With the new test, that same page fails at assertEmpty, because the expected count is 0 and the actual is 1. For SixActivity with nativeAdId "", there is likewise no coverage today. With the new test, a SixActivity that added its layout on error would give a count of 1 after setup plus one idle, and the test fails.

Every test starts from TestSupport.reset() in setUp, followed by nativeAdId = "native". The tests that need an empty id set it themselves, after setUp, as the existing test does. No state leaks between tests.

I also adjust the header comment so it says both halves hold on either page, matching what the file now checks. No production code, imports or public names change. The new tests only use Robolectric.buildActivity, TestSupport.idleUntil, AdConfig.nativeAdId, the NativeAd constructor and the nativeAd fields, all of which the file already uses, though until now it has only assigned six.nativeAd.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that EightActivity and SixActivity fill native_ad_container with their loaded
- * native ad, and that a replaced ad or a failed load leaves the container empty. Each test starts
+ * native ad, and that on either page a replaced ad or a failed load leaves the container empty.
+ * Each test starts
  * from TestSupport.reset() with a non-empty native id. assertRendered runs the main looper until
  * one child appears, then checks every bound field against the ad's own getters.
  */
@@ -40,6 +41,10 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void assertEmpty(Activity page) {
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     private static void assertRendered(Activity page, NativeAd ad) {
@@ -90,14 +95,44 @@
         // A condition that already holds runs the looper exactly once, which is enough to deliver
         // the posted load result.
         TestSupport.idleUntil(() -> true);
-        assertEquals(0, ((ViewGroup) six.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEmpty(six);
 
         // An empty id makes the load fail; the page logs the failure under its tag and adds
         // nothing.
         AdConfig.nativeAdId = "";
         EightActivity eight = Robolectric.buildActivity(EightActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) eight.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEmpty(eight);
         assertTrue(ShadowLog.getLogsForTag(eight.tag).stream()
                 .anyMatch(log -> log.msg.startsWith("Native ad failed to load")));
     }
+
+    /** EightActivity ignores an ad that is no longer its nativeAd, just as SixActivity does. */
+    @Test
+    public void eightActivityIgnoresStaleAd() {
+        // As above, create() starts the load without resuming the page, and the swap makes the
+        // first ad's result stale before it is delivered.
+        EightActivity eight = Robolectric.buildActivity(EightActivity.class).create().get();
+        eight.nativeAd = new NativeAd(eight, "newer");
+        TestSupport.idleUntil(() -> true);
+        assertEmpty(eight);
+    }
+
+    /** A failed load on SixActivity leaves its container empty. */
+    @Test
+    public void sixActivityAddsNothingOnLoadError() {
+        AdConfig.nativeAdId = "";
+        SixActivity six = Robolectric.buildActivity(SixActivity.class).setup().get();
+        // One more looper run makes sure a posted failure has been delivered before checking.
+        TestSupport.idleUntil(() -> true);
+        assertEmpty(six);
+    }
+
+    /** A failed load adds nothing to EightActivity even after the looper has run again. */
+    @Test
+    public void eightActivityStaysEmptyAfterLoadError() {
+        AdConfig.nativeAdId = "";
+        EightActivity eight = Robolectric.buildActivity(EightActivity.class).setup().get();
+        TestSupport.idleUntil(() -> true);
+        assertEmpty(eight);
+    }
 }
